The add-score screen accepts any non-empty text as the self-assessed score. A student can type 120 against a standard worth 10 points, or text that is not a number at all, and it goes straight to the server. The launching screen usually knows the maximum for the item being scored. It should be able to pass that limit as a "MAX_SCORE" extra, given as a string or a number. When the limit is present, the score field's hint should show it and out-of-range or non-numeric scores should be rejected before anything is uploaded. Screens that pass no limit should behave exactly as they do now.

Today the submit branch of onViewClicked reads the score field, trims it and checks only TextUtils.isEmpty. Any other string is copied into addScoreRequestEntity through setScore, serialised with fastjson and sent under the "creat" tag. If images are attached, they are uploaded first under the "uploadimg" tag. Nothing compares the score with the scoring standard. The standard's text does reach this screen through the "WEB_CONTENT" extra, but only for display in the web page. So this screen never knows what the allowed maximum is.

The cause is that no maximum travels with the intent. The screen is started from AddScoreEvaluationActivity with string extras such as "ID", "TYPE", "TITLE" and "WEB_CONTENT". The natural fix is another extra that carries the limit. The screen can then check against it. I keep the limit optional so that the existing caller, which does not pass it, keeps working unchanged.

I read the extra from the intent's Bundle with Bundle.get and turn the result into text before parsing. I do not use getStringExtra. Every other extra here is a string, so a caller is likely to follow that habit. A caller could just as plausibly write putExtra("MAX_SCORE", 10), and then getStringExtra would quietly return null and drop the limit. Going through the raw object accepts both forms. The parse then has one path: the text goes to Double.parseDouble, and a NumberFormatException, NaN or infinity gives null. I also treat zero and negative limits as absent. A caller bug that passes 0 should not block every submission on the screen, and a missing cap is the safer failure. I expose the key as a public constant so the launching screen can refer to it instead of repeating the literal.

The check sits in the submit branch, after the existing empty check and before setScore. That ordering matters. If the entity were written first, a rejected value would still sit in addScoreRequestEntity. The field comment notes that later clicks reuse that instance. Rejecting early also means images are never uploaded for a score that will not be accepted, and no loading dialog is shown for it. A non-numeric score gets its own toast, "自评分数格式不正确". An out-of-range score gets "自评分数应在0到N分之间", with the limit printed in place of N. The comment above the branch says only the score is required, so I extend it to mention the range condition.

The lower bound of zero is a choice. This is a self-assessed addition of points, so a negative score makes no sense once a maximum is known. Both bounds are inclusive: 0 and the maximum itself are accepted. I apply the numeric and range checks only when a limit was supplied. Without MAX_SCORE the screen keeps its present behaviour and any non-empty text is sent, exactly as now. Tightening that path as well would change what the existing caller gets, and nothing asks for that.

The submitted value does not change form. setScore still receives the trimmed string the user typed, not a reformatted double. The request the server sees for an accepted score is byte for byte what it would have been before. Only the decision whether to send it changes. I avoid sending something like "8.0" where the user typed "8", because the server probably stores or compares the string as given.

For display, the score field's hint becomes "请输入自评分数（最高N分）" when a limit is known. This reuses the wording of the existing empty-score toast. The hint probably replaces whatever hint the layout sets. It does so only when a limit is passed, so screens without the extra keep the layout's hint. A small formatter prints whole-number limits without a trailing ".0", so a limit of 10.0 reads as "10" and 7.5 stays "7.5". The same formatter is used in the range toast so the two texts agree. The formatter only casts to long when the value is integral and within long range. Anything else falls back to String.valueOf, so a huge limit cannot overflow into a wrong number.

I considered enforcing the limit while typing, by capping the value in a TextWatcher registered from the empty addListener. That would rewrite the user's input under their fingers. A half-typed value like "1" on the way to "10" is not a problem in itself, but a pasted value would be silently altered. Checking at submit time, with the same toast style the screen already uses, is simpler and matches how the empty case is handled.

I also considered putting the limit into the request entity so the server could validate it. That would change the JSON the "creat" call sends. It is a protocol concern, and the client cannot make that decision. The server may well check the range anyway. The client check is there to give immediate feedback and avoid a wasted image upload.

Here is how a few inputs come out. With MAX_SCORE passed as the string "10" and the user typing "12", the current code sends a score of "12". The new code parses it to 12.0, sees that it exceeds 10.0, shows "自评分数应在0到10分之间" and returns without touching the entity. Typing "8.5" with the same limit passes both checks, and "8.5" is submitted as before. Typing "abc" is rejected with the format toast. With the limit passed as the integer 5, the Bundle yields an Integer, which becomes the text "5" and parses to 5.0. The hint reads "请输入自评分数（最高5分）".

With no MAX_SCORE at all, maxScore stays null and the hint is left alone. "abc" is still sent as the score, exactly as today. That is the compatibility case for the current launcher. The same happens when the extra is "0", "-3" or "ten", because parseMaxScore discards those.

The numeric field input type of the score box probably already limits what can be typed. Even so, I do not rely on it, because pasted text or a different keyboard can get past it. Leading or trailing spaces are harmless, since the score string is trimmed before parsing. The extra is parsed with trim as well. A value like " 10 " from a caller still works.

The new initView code sits inside the existing getIntent() != null block, next to the other extras. It can assume an intent, although getExtras() may still return null when no extras were put. I guard for that explicitly.

A test should pin down several cases. The limit must be honoured inclusively at both ends: "0" and "10" are accepted against "10", while "10.01" and "-1" are rejected. Both string and integer forms of the extra must work. Zero, negative and unparsable limits must be treated as absent. Without the extra, non-numeric text must still go through. A rejected score must not start the image upload or change the value already held in addScoreRequestEntity. Finally, the formatter should turn 10.0 into "10" and keep 7.5 as "7.5".

@@ -5,7 +5,9 @@
  * submits straight away. Both paths write into the same request entity, and onSuccess chains the
  * steps by tag: "uploadimg" stores the returned ids as the accessory and then submits, while
  * "creat" refreshes the registered list and closes the screen. onActivityResult loads the picked
- * images into the grid.
+ * images into the grid. When the launching screen passes a "MAX_SCORE" extra (as a string or a
+ * number), the score field's hint shows that limit and the submit click only accepts a number
+ * between zero and the limit; without the extra any non-empty score is accepted.
  */
 package com.veldalix.superschool.student.activity.ui.activity.evaluation;
 
@@ -61,6 +63,16 @@
 	 * does nothing.
 	 */
 	private String webContent;
+	/**
+	 * Intent key for the highest self-assessed score the scoring standard allows. The value may be
+	 * put as a string or as a number.
+	 */
+	public static final String EXTRA_MAX_SCORE = "MAX_SCORE";
+	/**
+	 * Limit read from {@link #EXTRA_MAX_SCORE}. Null when the extra is absent, not a number, or not
+	 * positive, in which case the score is only required to be non-empty.
+	 */
+	private Double maxScore;
 
 	@Override
 	protected int getLayoutId() {
@@ -75,6 +87,13 @@
 			String assessId = getIntent().getStringExtra("ID");
 			String type = getIntent().getStringExtra("TYPE");
 			webContent = getIntent().getStringExtra("WEB_CONTENT");
+			// Read the raw value so that both putExtra(key, "10") and putExtra(key, 10) work.
+			Object rawMaxScore = getIntent().getExtras() != null
+					? getIntent().getExtras().get(EXTRA_MAX_SCORE) : null;
+			maxScore = parseMaxScore(rawMaxScore);
+			if (maxScore != null) {
+				ass_reward_score.setHint("请输入自评分数（最高" + formatScore(maxScore) + "分）");
+			}
 			addScoreRequestEntity.setType(type);
 			addScoreRequestEntity.setAssessId(assessId);
 			addScoreRequestEntity.setResourceId(resource_id);
@@ -93,12 +112,25 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.btn_aba_btn:
-				// Only the score is required; an empty remark is sent as an empty string.
+				// Only the score is required; an empty remark is sent as an empty string. When a
+				// maximum was passed in, the score must also be a number from 0 to that maximum,
+				// and it is checked before the entity is touched or any image is uploaded.
 				String score = ass_reward_score.getText().toString().trim();
 				String bigType = et_ass_reward_remark.getText().toString().trim();
 				if (TextUtils.isEmpty(score)) {
 					LKToastUtil.showToastShort("请输入自评分数");
 					return;
+				}
+				if (maxScore != null) {
+					Double value = parseScore(score);
+					if (value == null) {
+						LKToastUtil.showToastShort("自评分数格式不正确");
+						return;
+					}
+					if (value < 0 || value > maxScore) {
+						LKToastUtil.showToastShort("自评分数应在0到" + formatScore(maxScore) + "分之间");
+						return;
+					}
 				}
 				addScoreRequestEntity.setScore(score);
 				addScoreRequestEntity.setRemark(bigType);
@@ -137,6 +169,50 @@
 
 	}
 
+	/**
+	 * Parses a score typed by the user or passed by the launching screen. Returns null for empty
+	 * text and for text that is not a finite number.
+	 */
+	private Double parseScore(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the raw extra into a limit. Zero or negative limits are ignored so that a bad value from
+	 * the caller cannot block every submission.
+	 */
+	private Double parseMaxScore(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		Double value = parseScore(String.valueOf(raw));
+		if (value == null || value <= 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows whole-number limits without a trailing ".0", so 10.0 reads as "10" and 7.5 stays "7.5".
+	 */
+	private String formatScore(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	public void onError(String msg, String tag) {
 		// Failures from both the upload and the submission arrive here, so for either tag the
